Custom favorites always come back in the order they were added. A rider who saves many places cannot bring the one they use most to the top of the list. The only workaround is to delete the others and add them again, and that also gives them new ids. The repository should be able to move one stored custom favorite to a chosen position among the custom favorites. The new order must be stored so that every screen reading the ordered list sees it. Home and work must not be affected. The call should report when the move is not possible.

The repository keeps all favorites in one JSON list under FAVORITES. getCustomFavoritesOrdered walks that list and collects the entries whose type is TYPE_CUSTOM. Its order is therefore exactly the order of the stored list. add always appends at the end. edit and updateAddress replace an entry in place with favorites.set at the found index. delete removes by index. So nothing in the class can change the relative position of two custom favorites. The comment "in the order they were added" is a full description of the only order a rider can ever get.

That ordered list feeds the favorites screen and the address utilities, which place home, then work, then the custom list. The stored order is what the rider sees. To put a frequent place first, a rider today has to delete and re-add everything ahead of it. Each re-add takes a fresh id from FAVORITES_LAST_ID, so anything holding the old ids loses track of them. That is a real gap in what this class is responsible for.

I want one public operation that moves a stored custom favorite to a position among the custom favorites, counted from 0, and persists the result. It takes the favorite itself, like edit, delete and updateAddress do, and finds it by getId(). It returns a boolean rather than an id, because the id does not change. The caller only needs to know whether the move happened.

The position counts among custom favorites only, not in the whole stored list. The list mixes home, work and custom entries in whatever order they were added. A caller that only knows the custom list, as the favorites screen does after getCustomFavoritesOrdered, has no idea where home and work sit in storage. Any raw index it passed would be meaningless to it.

The obvious tool in the file is favorites.remove(index) followed by favorites.add(newIndex, ...) on the full list. I am not doing that. It would need a translation from custom position to raw index, and it could move a custom entry across home or work, changing their stored positions for no reason. Instead I take the custom entries out into their own list, rotate the moved one into place there, and write them back into the same slots of the full list that held custom entries before. Every slot that held home or work keeps exactly what it held. Only which custom entry sits in which custom slot changes. The number of custom slots equals the size of the custom list, so the refill loop consumes exactly all of it.

The collection step already exists inside getCustomFavoritesOrdered. I pull it out into a private static customFavoritesOf(List) that takes an already loaded list. Then the new method filters the same list it later saves, with no second read of preferences. getCustomFavoritesOrdered becomes a one-line call to it. For its callers nothing changes: same filter, same order, a fresh ArrayList each time.

The rejections are two checks. If indexOf finds no entry with the favorite's id, the method returns false, the same way delete and updateAddress quietly ignore unknown favorites. If the stored entry's type is not TYPE_CUSTOM, it also returns false. I check the type of the stored entry at that index, not the type of the object passed in. A caller holding a stale copy must not be able to move something that is now home or work.

The position must satisfy 0 <= position < number of custom favorites; otherwise the method returns false. I considered clamping. A silent clamp would hide caller bugs such as an off-by-one from a list that still counts the home and work rows. An explicit false matches how add and edit signal refusal with -1.

When the favorite already sits at the requested position, I return true without saving. There is nothing to change and no reason to rewrite the encrypted preference. Otherwise customFavorites.remove(current) uses the int overload and returns the removed element. That element goes straight into customFavorites.add(position, ...). The entries between the old and new position each shift by one toward the gap, which is the usual drag-to-reorder behaviour. I locate current with the existing indexOf helper on the custom list, so I never rely on SerializableFavorite having an equals method.

Ids stay untouched throughout. The entries are moved as the same objects read from JSON, so FAVORITES_LAST_ID is not read or written. Because only the order of array elements changes, the stored format is exactly what it was. Data written before this change reads fine, and the ordered list read after a move simply reflects the stored order.

Here is an example. Suppose the stored list holds home with id 1, custom "Gym" with id 2, work with id 3, custom "Mom" with id 4 and custom "Cafe" with id 5, in that storage order. Today getCustomFavoritesOrdered returns Gym, Mom, Cafe, and no call can change that. After moving "Cafe" to position 0, the custom list becomes Cafe, Gym, Mom. The custom slots are indices 1, 3 and 4, so the stored list becomes home, Cafe, work, Gym, Mom. Home is still at index 0 and work at index 2, and the ordered list returns Cafe, Gym, Mom. Moving "Gym" to position 2 on the original data gives Mom, Cafe, Gym. Asking for position 3 with three custom favorites returns false and stores nothing.

The existing operations already respect the new order, so they need no code change. edit and updateAddress use set at the found index, so an edited favorite keeps its place. delete removes only its own entry, and the others keep their relative order. add appends, so a new custom favorite lands at the end, which is a sensible default after a reorder. I reword the comments so they stay true. The class comment says custom favorites keep their order until one is moved. getCustomFavoritesOrdered says the order is as added unless changed. The edit comment states that the place in the order is kept, now that the order can matter.

One related case: if edit turns a home entry into a custom one, it stays in its stored slot and therefore appears among the customs at that point rather than at the end. That is the current behaviour as well, and reordering does not make it worse.

Tests should pin down several things. A move to the front, the back and the middle gives the expected order from getCustomFavoritesOrdered. getHomeFavorite and getWorkFavorite return the same ids afterwards. All ids are unchanged after a move. Negative positions, positions equal to the custom count, unknown ids and home or work favorites are all rejected with false and leave storage as it was. Moving to the current position returns true. A following add appends after the rearranged customs.

@@ -12,7 +12,8 @@
 
 /**
  * The rider's favorite places: one home, one work and any number of custom ones, kept as JSON.
- * Each stored favorite gets an id from 1 up.
+ * Each stored favorite gets an id from 1 up. Custom favorites keep the order in which they were added
+ * until the rider moves one of them.
  */
 public class FavoritesAddressRepository extends BaseEncryptedRepository {
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Replaces the original with the edited favorite, which keeps the original's id. Returns that
-     * id, or -1 when the original is not stored or the edit would repeat another favorite.
+     * Replaces the original with the edited favorite, which keeps the original's id and its place in
+     * the order. Returns that id, or -1 when the original is not stored or the edit would repeat
+     * another favorite.
      */
     public int edit(SerializableFavorite original, SerializableFavorite edited) {
         List<SerializableFavorite> favorites = getFavorites();
@@ -85,6 +87,37 @@
     }
 
     /**
+     * Moves a stored custom favorite to the given position among the custom favorites, counted from 0,
+     * shifting the ones between its old and new position by one. Home and work keep their places and
+     * no id changes. Returns false when the favorite is not a stored custom one or the position is
+     * out of range.
+     */
+    public boolean moveCustomFavorite(SerializableFavorite favorite, int position) {
+        List<SerializableFavorite> favorites = getFavorites();
+        int index = indexOf(favorites, favorite.getId());
+        if (index < 0 || favorites.get(index).getType() != TYPE_CUSTOM) {
+            return false;
+        }
+        List<SerializableFavorite> customFavorites = customFavoritesOf(favorites);
+        if (position < 0 || position >= customFavorites.size()) {
+            return false;
+        }
+        int current = indexOf(customFavorites, favorite.getId());
+        if (current == position) {
+            return true;
+        }
+        customFavorites.add(position, customFavorites.remove(current));
+        int next = 0;
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getType() == TYPE_CUSTOM) {
+                favorites.set(i, customFavorites.get(next++));
+            }
+        }
+        saveFavorites(favorites);
+        return true;
+    }
+
+    /**
      * The stored home favorite under the given name; an empty home favorite when none is stored.
      */
     public SerializableFavorite getHomeFavorite(String name) {
@@ -99,16 +132,10 @@
     }
 
     /**
-     * The custom favorites in the order they were added.
+     * The custom favorites in the order they were added, unless the rider has moved some of them.
      */
     public List<SerializableFavorite> getCustomFavoritesOrdered() {
-        List<SerializableFavorite> customFavorites = new ArrayList<>();
-        for (SerializableFavorite favorite : getFavorites()) {
-            if (favorite.getType() == TYPE_CUSTOM) {
-                customFavorites.add(favorite);
-            }
-        }
-        return customFavorites;
+        return customFavoritesOf(getFavorites());
     }
 
     private SerializableFavorite getFavoriteOfType(int type, String name) {
@@ -138,6 +165,16 @@
         return false;
     }
 
+    private static List<SerializableFavorite> customFavoritesOf(List<SerializableFavorite> favorites) {
+        List<SerializableFavorite> customFavorites = new ArrayList<>();
+        for (SerializableFavorite favorite : favorites) {
+            if (favorite.getType() == TYPE_CUSTOM) {
+                customFavorites.add(favorite);
+            }
+        }
+        return customFavorites;
+    }
+
     private static int indexOf(List<SerializableFavorite> favorites, int id) {
         for (int i = 0; i < favorites.size(); i++) {
             if (favorites.get(i).getId() == id) {
